Concrete applications built on this base cannot tell when the app goes off screen or comes back. The only foreground handling stops after its first report, and the most recently resumed activity says nothing about whether anything is still showing. Subclasses should be told each time the app becomes visible or hidden, with the activity that brought it back and how long it was away, and the first showing must be distinguishable from a return. Any code should be able to ask whether the app is visible now. Moving between screens or rotating must not count as leaving. Applications that ignore this behave as before.

The base already registers activity lifecycle callbacks, but both onActivityStarted and onActivityStopped have empty bodies. Those are exactly the two events that say whether a screen is showing, and today they are dropped. A concrete application that wants to refresh something on return, or pause something on leaving, has nothing here to override.

Two existing pieces look close, and neither answers the question. onForeground reacts to ON_START, but the class description says it sends its report once AdManager is initialized and then removes itself from the process lifecycle. It is a one-time report, and it has no counterpart for leaving. mCurrentActWeakRef holds the last resumed activity, and that is a different fact: the last resumed activity can be sitting behind the launcher.

I could keep onForeground registered and add an ON_STOP method beside it, but that would mix a repeating notification with a report that is meant to go out once. It would also need a guard so that the report is not repeated. The process lifecycle additionally holds back its stop event for a short while, which would blur the time I want to measure. Counting started activities in callbacks that are already there needs no second registration and leaves the report alone.

The rule is simple: the app is visible while at least one activity of this process is between started and stopped. Pause and resume would be the wrong pair, because an activity that is paused behind a translucent screen or a permission prompt is still on screen. A count built on those would report departures that the user never made.

Moving from one screen to another works without special handling. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. Neither hook runs, which is right because the user has not left.

Rotation is the case that breaks a bare counter. The old instance is stopped before its replacement is started, so the count goes 1, 0, 1 and would look like a quick exit and return. For this reason visibility is a separate flag and is not derived from the count. When the last activity stops with isChangingConfigurations() true, the count drops but mAppVisible stays true, so the replacement's start finds the app already visible and returns early.

That early return cannot leave the flag stuck. The replacement activity is counted when it starts, and if the user then leaves, its own stop brings the count to zero without a configuration change in progress. The hidden transition fires at that point, only later than it would have otherwise.

Subclasses probably want more than a bare signal on return, since a two-second absence and an hour away often call for different handling. I therefore record SystemClock.elapsedRealtime() when the app is hidden and pass the difference to onAppVisible. That clock keeps running while the device sleeps and does not jump when the user changes the date, so it suits this better than wall time or uptimeMillis(). Zero would be a misleading value for the first showing, because a very fast return can also measure zero, so I use NEVER_HIDDEN, which is -1, and expose it to subclasses.

Take an app whose only activity stops at an elapsed time of 100000 and starts again at 145000. Under the present lines both callbacks do nothing and a subclass learns nothing. Under the new ones the stop takes the count from 1 to 0, mAppVisible becomes false and onAppHidden runs; the start then takes the count to 1 and calls onAppVisible with 45000. If the same activity is rotated instead, the count still goes to 0 and back to 1, but isAppVisible() returns true throughout and no hook is called.

onAppVisible also receives the activity. The hook runs at start, which comes before resume, so the weak reference still points at whichever activity resumed earlier, or is null on the first showing. A subclass that reached for the current activity there would often get the wrong one. Passing the starting activity avoids that trap, and the comment on the hook spells it out.

The flag and the timestamp are updated before the hooks are called, so a subclass that asks isAppVisible() inside a hook gets the new state. Android delivers these callbacks on the main thread, so the count and the timestamp need no locking. The flag is the one value that other code may read from a worker thread, so I make it volatile. If a hook throws, the exception leaves through the lifecycle callback; I do not swallow it, because a bug in a subclass should be seen.

The count covers only the activities of the process it lives in. If the app runs some screens in another process, each process has its own view, and a switch between them can look like leaving. Joining the two would need communication between processes, which is far more than this calls for, so I state the limit in the comment on isAppVisible() and leave it there.

Compatibility is straightforward. Both hooks have empty bodies, in the same manner as onSdkInit, so WalkApplication, which extends this class and overrides onSdkInit, has no need to change. The code that reads getCurrentActivity() to find a screen keeps the same method, and what I add does not touch mCurrentActWeakRef. Whether BaseSdkApplication already declares a method with one of the new names still has to be checked; I expect it does not. The class description also needs a few words, since it lists what onCreate sets up.

A test should drive the registered callbacks with a small subclass that records its hook calls. It should pin down that the first start reports NEVER_HIDDEN, that starting a second activity before stopping the first reports nothing, and that stopping the last one reports hidden exactly once. It should also stop an activity whose isChangingConfigurations() is true, start a replacement and expect silence, then stop the replacement normally and expect hidden. With a controlled clock, the return after that should carry the exact difference.

@@ -4,7 +4,8 @@
  * JsHandler that forwards channel and platform checks to AdFeedbackManager, a splash
  * configuration, and a wallpaper chosen by ROM. In onCreate it registers onSdkInit with
  * funoeafelc4 in the main process only, tracks the most recently resumed activity through a weak
- * reference, and installs an RxJava error handler. onForeground sends a report once AdManager
+ * reference, counts started activities to tell subclasses when the app becomes visible or hidden,
+ * and installs an RxJava error handler. onForeground sends a report once AdManager
  * reports it is initialized, then removes itself from the process lifecycle.
  */
 package com.alipay.sdk.reward;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,28 @@
      * alive; it stays null until the first onActivityResumed.
      */
     private WeakReference<Activity> mCurrentActWeakRef;
+
+    /**
+     * Passed to onAppVisible when the app is shown for the first time in this process.
+     */
+    protected static final long NEVER_HIDDEN = -1L;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the activity
+     * callbacks touch it, and they run on the main thread.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Kept apart from the count because it stays true while the last activity is being recreated
+     * for a configuration change. Volatile so that isAppVisible can be called from any thread.
+     */
+    private volatile boolean mAppVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last moment the app was hidden.
+     */
+    private long mHiddenSinceMillis = NEVER_HIDDEN;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -173,7 +197,9 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
             @Override
-            public void onActivityStarted(@NonNull Activity activity) {}
+            public void onActivityStarted(@NonNull Activity activity) {
+                handleActivityStarted(activity);
+            }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
@@ -192,7 +218,9 @@
             public void onActivityPaused(@NonNull Activity activity) {}
 
             @Override
-            public void onActivityStopped(@NonNull Activity activity) {}
+            public void onActivityStopped(@NonNull Activity activity) {
+                handleActivityStopped(activity);
+            }
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -234,6 +262,58 @@
      * sdk初始化
      */
     public void onSdkInit(boolean success) {
+    }
+
+    /**
+     * Whether an activity of this process is on screen. Activities running in another process of
+     * the app are not counted.
+     */
+    public boolean isAppVisible() {
+        return mAppVisible;
+    }
+
+    /**
+     * Called on the main thread each time the app becomes visible. This happens before the
+     * activity resumes, so getCurrentActivity does not return it yet; use the argument instead.
+     *
+     * @param activity     the activity that brought the app on screen
+     * @param hiddenMillis how long the app was hidden, or NEVER_HIDDEN on the first showing
+     */
+    protected void onAppVisible(@NonNull Activity activity, long hiddenMillis) {
+    }
+
+    /**
+     * Called on the main thread each time the last visible activity stops. Switching between
+     * activities and recreating one for a configuration change do not trigger it.
+     */
+    protected void onAppHidden() {
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+        // Already visible: either another activity is showing, or this one replaces an activity
+        // that was stopped for a configuration change.
+        if (mAppVisible) {
+            return;
+        }
+        long hiddenMillis = NEVER_HIDDEN;
+        if (mHiddenSinceMillis != NEVER_HIDDEN) {
+            hiddenMillis = SystemClock.elapsedRealtime() - mHiddenSinceMillis;
+        }
+        mAppVisible = true;
+        onAppVisible(activity, hiddenMillis);
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        mStartedActivityCount--;
+        // During a configuration change the replacement starts right after this stop, so the app
+        // is still treated as visible.
+        if (mStartedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mHiddenSinceMillis = SystemClock.elapsedRealtime();
+        mAppVisible = false;
+        onAppHidden();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
